When a product is edited, the save always hands the product to onSave with no stock added, so a user who edits a product and also wants to record incoming stock has to do it in a separate step. The save should be able to carry an amount of stock to add along with the edit. Forms that supply no amount must behave exactly as today. A missing or negative amount should block the save the way other invalid values do. Stock should only be added when the product tracks stock, so an untracked product never receives any.

Today the handler takes three numbers, a name error and the form state when it is built. On click it reads category, unit, name and stock tracking from state and refuses to save while anything is missing or the name is in error. Otherwise it builds the updated product and calls onSave.g(updated, 0L). That second argument is the only channel for adding stock, and it is a hard-coded 0L, so the handler cannot express "save these changes and add this much stock".

The amount has to be fixed when the handler is built, just like costMinor, saleMinor and taxRateBp. Those are parsed form values, so the new value, addedStock, is a Long alongside them and sits right after nameError. ProductEditContent builds the handler with the current twelve arguments, so that constructor has to keep compiling and keep meaning what it means today. I keep it and have it delegate with this(...) to a new thirteen-argument constructor, passing 0L for addedStock. The existing caller then still ends up calling onSave.g(updated, 0L). The two constructors differ in arity, so nothing is ambiguous.

I considered taking the amount from a MutableState read at click time, like the name and tracking. But the numeric fields already arrive as fixed values, and an amount typed into the form belongs with them. That also keeps the blocking rule uniform: the numbers are all checked for null in one condition. A null addedStock therefore blocks the save like a null cost. A negative one blocks it too, because "stock to add" below zero is an input mistake rather than a removal, and corrections belong to a different flow.

The tracking flag decides whether the amount is used. I read trackStockState once into a local Boolean and pass that local to the ProductEntity constructor where (Boolean) trackStockState.getValue() sits today, so the stored flag and the stock decision come from the same read. The amount passed to onSave is addedStock when Boolean.TRUE.equals(trackStock), and 0L otherwise. An untracked product never gets stock, even if the form sent a positive number. Quietly zeroing it there is kinder than blocking the save, because the user may have switched tracking off after typing an amount. The copied fields of the product and the closing of the dialog after onSave stay as they are.

Examples. A handler built through the old constructor with a valid form calls onSave.g(updated, 0L) today, and under the new lines it still does, since addedStock is 0L and passes the guard. A handler built with addedStock 5000L and tracking on calls onSave.g(updated, 5000L) and then clears editingProduct. With tracking off it calls onSave.g(updated, 0L). With addedStock -1L the guard returns z33.a, onSave is not called and the dialog stays open.

The comments have to follow. The class header says the product goes to onSave "with no stock added", which becomes false. The field javadoc speaks of "four values" and "three numbers", which become five and four, and it must mention the negative case. The comment before onSave.g says the second argument is 0L, so it has to describe the tracking rule instead. I also add a short comment on the guard explaining that a negative amount is refused. The trim comment stays accurate.

One thing to check later is what onSave does with a positive second argument. The amount is probably applied as a stock movement for the saved product, but the handler only forwards the value.

A test should pin down that the twelve-argument constructor still yields onSave.g(updated, 0L) and closes the dialog. It should also cover four cases with the new constructor: a positive amount with tracking on is forwarded unchanged, the same amount with tracking off becomes 0L, and both a null and a negative amount leave onSave uncalled and editingProduct unchanged. It is worth asserting too that the updated product's tracking flag matches the value the stock decision used.

@@ -1,7 +1,9 @@
 /*
  * The edit-product form's save: the product with its new name (trimmed), category, unit, cost,
- * sale price, tax rate, stock tracking and weighing goes to onSave with no stock added, and the
- * dialog closes. Nothing happens while a value is missing or the name is in error.
+ * sale price, tax rate, stock tracking and weighing goes to onSave together with the stock to add,
+ * and the dialog closes. The stock to add is zero unless the form supplies one, and it only reaches
+ * onSave while stock tracking is on. Nothing happens while a value is missing, the stock to add is
+ * negative, or the name is in error.
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
 
 public final class SaveHandler implements ClickAction {
     /**
-     * These four values were fixed when the handler was built. A null in any of the three numbers,
-     * or any non-null nameError, makes invoke return without saving or closing.
+     * These five values were fixed when the handler was built. A null in any of the four numbers,
+     * a negative addedStock, or any non-null nameError, makes invoke return without saving or closing.
      */
     public final Integer taxRateBp;
     public final Long costMinor;
     public final Long saleMinor;
     public final String nameError;
+    /**
+     * The stock the user asked to add along with the edit, passed to onSave as its second argument
+     * while stock tracking is on. Handlers built without it use 0L, so no stock is added.
+     */
+    public final Long addedStock;
     public final gs0 onSave;
     public final ProductEntity product;
     public final boolean weighed;
@@ -27,12 +34,21 @@
     public final MutableState trackStockState;
     public final MutableState editingProduct;
 
+    /** Builds a handler that adds no stock on save. */
     public SaveHandler(Integer taxRateBp, Long costMinor, Long saleMinor, String nameError, gs0 onSave, ProductEntity product, boolean weighed,
             MutableState categoryState, MutableState unitState, MutableState nameState, MutableState trackStockState, MutableState editingProduct) {
+        this(taxRateBp, costMinor, saleMinor, nameError, 0L, onSave, product, weighed, categoryState, unitState, nameState, trackStockState,
+                editingProduct);
+    }
+
+    public SaveHandler(Integer taxRateBp, Long costMinor, Long saleMinor, String nameError, Long addedStock, gs0 onSave, ProductEntity product,
+            boolean weighed, MutableState categoryState, MutableState unitState, MutableState nameState, MutableState trackStockState,
+            MutableState editingProduct) {
         this.taxRateBp = taxRateBp;
         this.costMinor = costMinor;
         this.saleMinor = saleMinor;
         this.nameError = nameError;
+        this.addedStock = addedStock;
         this.onSave = onSave;
         this.product = product;
         this.weighed = weighed;
@@ -52,17 +68,23 @@
         String name = ((String) nameState.getValue()).trim();
         // The name is checked after trimming, so a name of only spaces counts as empty and blocks
         // the save.
-        if (name.isEmpty() || category == null || unit == null || costMinor == null || saleMinor == null || taxRateBp == null || nameError != null) {
+        // A negative amount of stock to add is refused the same way as a missing value.
+        if (name.isEmpty() || category == null || unit == null || costMinor == null || saleMinor == null || taxRateBp == null || nameError != null
+                || addedStock == null || addedStock < 0L) {
             return z33.a;
         }
+        Boolean trackStock = (Boolean) trackStockState.getValue();
         // The copy keeps the product's id, tenant, SKU, barcode, minimum stock, active and demo
         // flags and creation time. The category's id and name both come from the chosen category,
         // the unit is stored by its short name, and the last argument is the current time.
         ProductEntity updated = new ProductEntity(product.getId(), product.getTenantId(), category.getId(), category.getName(), name, product.getSku(),
                 product.getBarcode(), unit.getShortName(), costMinor, saleMinor, taxRateBp, product.getMinStockMilli(),
-                (Boolean) trackStockState.getValue(), weighed, product.isActive(), product.isDemo(), product.getCreatedAt(), System.currentTimeMillis());
-        // onSave receives the updated product with 0L as its second argument.
-        onSave.g(updated, 0L);
+                trackStock, weighed, product.isActive(), product.isDemo(), product.getCreatedAt(), System.currentTimeMillis());
+        // onSave receives the updated product with the stock to add as its second argument. Stock is
+        // only added to a product that tracks it; with tracking off the second argument stays 0L,
+        // whatever amount was given.
+        long stockToAdd = Boolean.TRUE.equals(trackStock) ? addedStock : 0L;
+        onSave.g(updated, stockToAdd);
         // Clearing the edited product closes the dialog. It happens only after onSave returns, so
         // on every blocked path above the dialog stays open.
         editingProduct.setValue(null);
